The app that embeds the agent has no lasting way to keep a kind of collection off on its own device. It can set a switch to false, but the next server config or stored-config load sets it again, and saving in between writes the app's choice over the server's value.

Let the app name the kinds of collection it wants off: crash, ANR, WebView, socket, libcurl, POST parameters. These must stay off through every load until the app lifts its choice, when the configured values return. Stored values must remain the configured ones. The text form should mention active local choices. Apps that make no choice notice nothing.

The six public switches carry two meanings at once today. They are what the configuration says, and they are also what the rest of the agent presumably looks at before it collects anything. That works as long as the server is the only party with an opinion. Once the embedding app wants a say, for instance because it must not collect POST parameters, there is nowhere to put that say except the same field, and the field belongs to whoever writes it last.

Both loaders write all six fields unconditionally. In parse, once collectList is present and non-empty, each switch is assigned from optInt, and in getSharedPreference each is assigned from getInt. Neither looks at the value the field had before. An app that sets isOpenPostParams to false therefore holds that only until the next load, and it gets no signal that its choice has gone.

The server does not even have to mention the switch. Take an app that sets isOpenWebview to false and then receives a collectList of {"crash":1}. The webview key is absent, optInt falls back to 1, and isOpenWebview becomes true again. With the new lines and WebView switched off locally, the same response still yields a configured value of on, but isOpenWebview stays false and the on value is remembered on the side.

The save side has the opposite problem. saveSharedPreference writes the fields as they stand, so an app that turned isOpenCrash off by hand and then triggers a save stores 0 under the crash key. The opening comment describes the stored copy as something that can be restored on a later start, and after such a save what comes back is the app's temporary choice dressed up as configuration. A local choice must not leak into storage, or lifting it later would have nothing correct to return to.

So I need two pieces of state beside the fields: which kinds the app wants off, and which of those are configured on. I keep both as int bit masks, localOff and heldOn, with one public constant per kind, so that an app can combine several with a bitwise or in one call. The public fields stay and keep their meaning for readers as the effective value. Any code that checks isOpenCrash or its siblings should then honour the local choice without being touched.

The alternative the code itself suggests is to let the loaders assign as they do now and then run a second pass that sets the unwanted switches to false. I decide against it because there would be a short window in which isOpenPostParams is true although the app has forbidden it, and collection that probably runs on other threads could see it. Passing each value through effectiveValue at the point of assignment means the forbidden true never reaches the field. It also leaves the order in which the keys are read and the fields are set exactly as it is.

Another option is to make the fields private and compute the answer in getters. That would be cleaner in isolation, but the fields are public and other code very likely reads them directly, so it would turn a small option into a change across the agent. Keeping the fields and filtering what goes into them is the compatible route.

effectiveValue takes a kind and its configured value. If the value is on and the kind is locally off, it sets the bit in heldOn and returns false; otherwise it clears the bit and returns the value unchanged. Clearing matters: if the server first says params 1 and later params 0, the remembered on must go away, or lifting the local choice would bring back a switch the server has since turned off.

configuredValue is the reverse direction and is used by the save. It answers true when the field is true or when heldOn has the bit. Take localOff set to the POST parameter kind and a collectList of {"params":1}. Today isOpenPostParams becomes true and a following save writes 1. With the new lines isOpenPostParams is false, heldOn carries the bit, and the save still writes 1. When nothing is locally off, heldOn is always 0, so the save writes exactly the field values it writes now.

Changing the choice has to go through the configured values too. setLocalOff first reads all six under the old state, then replaces localOff, then assigns the fields through effectiveValue. If the app goes from WebView off to crash off, WebView comes back to its configured value in the same call in which crash is forced to false. Passing 0 lifts everything. Replacing the whole set, instead of adding to it, keeps the call idempotent and makes the current state easy to reason about.

The choice can be made at any moment. Before any load the field defaults act as the configured values, so switching crash off on a fresh object holds an on value and sets isOpenCrash to false, and the load that follows replaces the held value with whatever it reads. When a response has no collectList, the assignments are skipped, and both the fields and the held bits simply stay as they were, which is what the existing comment about keeping the current switches promises.

I do not persist the local choice. It is the app's own decision, it can state it again at each start, and storing it would add a key next to the configuration ones for no real gain. The keys and the 1 or 0 format therefore stay untouched. It does mean the app should make its choice before starting collection, and I say in the comment on the method that it lasts only for the life of the object. Code that still assigns a public field directly is not prevented from doing so; assigning true to a locally disabled switch turns it on until the next load or the next call, and I leave that alone since the fields are open by design.

The log text needs a small addition, because otherwise a line reading isOpenCrash : false gives no clue whether the server or the app is behind it. I append the names of the locally disabled kinds after the whitelist, and only when there are any, so the text is identical for an app that never uses the option. Bits that match no kind have no effect on a switch and produce no text either.

A test should pin the interplay more than the single steps. It should switch POST parameters off, parse an accepted response with params 1, and check that the field is false while the stored integer is 1. It should reload from preferences and see false again, then pass 0 and see true. A second case should send params 0 while the kind is held and confirm that lifting the choice leaves it false. A third should run a load and a save without any local choice and compare switches, stored values and text with what they are today.

@@ -6,6 +6,10 @@
  * config and can be restored on a later start. isAddHttpHeader is recomputed after each load and
  * is true only when the whitelist holds at least one entry. Until either load runs, the field
  * defaults apply.
+ *
+ * The app can keep chosen kinds of collection off with setLocalOff. Their switches then stay false
+ * through every load, while the configured values are remembered, saved as usual and put back once
+ * the app lifts its choice.
  */
 package com.ixnodor.agent.app.conf;
 
@@ -28,6 +32,25 @@
 	public boolean isOpenSocket = false;
 	public boolean isOpenCurl = false;
 	public boolean isOpenPostParams = false;
+	
+	//本地可关闭的采集项，可用 | 组合后传给 setLocalOff
+	public static final int COLLECT_WEBVIEW = 1;
+	public static final int COLLECT_CRASH = 1 << 1;
+	public static final int COLLECT_ANR = 1 << 2;
+	public static final int COLLECT_SOCKET = 1 << 3;
+	public static final int COLLECT_CURL = 1 << 4;
+	public static final int COLLECT_PARAMS = 1 << 5;
+	
+	/**
+	 * Kinds of collection the app wants off, as COLLECT_ bits. Kept in memory only, never stored.
+	 */
+	private int localOff = 0;
+	
+	/**
+	 * Kinds that are configured on but whose switch is false because of localOff. Always 0 while
+	 * localOff is 0.
+	 */
+	private int heldOn = 0;
 	
 	//非用户可以配置部分
 	public boolean isAddHttpHeader = false;		//白名单非空时为true
@@ -68,6 +91,68 @@
 	private void initSP(Context c) {
 		if (sp == null)
 			sp = c.getSharedPreferences(SDK_CONFIG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the given kinds of collection off, whatever the server or the stored config says.
+	 * Each call replaces the previous choice; kinds no longer named return to their configured
+	 * value, and 0 lifts the choice completely. The choice lasts as long as this object, so the
+	 * app has to make it again on each start.
+	 *
+	 * @param types COLLECT_ constants combined with |
+	 */
+	public void setLocalOff(int types) {
+		// Read the configured values under the old choice before the new one takes effect.
+		boolean webview = configuredValue(COLLECT_WEBVIEW, isOpenWebview);
+		boolean crash = configuredValue(COLLECT_CRASH, isOpenCrash);
+		boolean anr = configuredValue(COLLECT_ANR, isOpenAnr);
+		boolean socket = configuredValue(COLLECT_SOCKET, isOpenSocket);
+		boolean curl = configuredValue(COLLECT_CURL, isOpenCurl);
+		boolean params = configuredValue(COLLECT_PARAMS, isOpenPostParams);
+		
+		localOff = types;
+		
+		isOpenWebview = effectiveValue(COLLECT_WEBVIEW, webview);
+		isOpenCrash = effectiveValue(COLLECT_CRASH, crash);
+		isOpenAnr = effectiveValue(COLLECT_ANR, anr);
+		isOpenSocket = effectiveValue(COLLECT_SOCKET, socket);
+		isOpenCurl = effectiveValue(COLLECT_CURL, curl);
+		isOpenPostParams = effectiveValue(COLLECT_PARAMS, params);
+	}
+	
+	/**
+	 * Returns the value the switch should take for a configured value, and remembers in heldOn
+	 * when an on value is held back by the local choice.
+	 */
+	private boolean effectiveValue(int type, boolean configured) {
+		if (configured && (localOff & type) != 0) {
+			heldOn |= type;
+			return false;
+		}
+		heldOn &= ~type;
+		return configured;
+	}
+	
+	/**
+	 * Returns the configured value behind a switch, which differs from the switch itself only
+	 * while the local choice holds it off.
+	 */
+	private boolean configuredValue(int type, boolean current) {
+		return current || (heldOn & type) != 0;
+	}
+	
+	/**
+	 * Names the locally disabled kinds for toString; empty when there are none.
+	 */
+	private String localOffText() {
+		String text = "";
+		if ((localOff & COLLECT_WEBVIEW) != 0) text += " webview";
+		if ((localOff & COLLECT_CRASH) != 0) text += " crash";
+		if ((localOff & COLLECT_ANR) != 0) text += " anr";
+		if ((localOff & COLLECT_SOCKET) != 0) text += " socket";
+		if ((localOff & COLLECT_CURL) != 0) text += " libcurl";
+		if ((localOff & COLLECT_PARAMS) != 0) text += " params";
+		return text.isEmpty() ? "" : " ---- localOff :" + text;
 	}
 	
 	public void parse(String strJSON) {
@@ -84,12 +169,12 @@
 					// A missing or empty collectList keeps the current switches.
 					if(objList!=null && objList.length()>0){
 						// 0=false , 1=true
-						isOpenWebview = (objList.optInt("webview", 1) == 1);
-						isOpenCrash = (objList.optInt("crash", 1) == 1);
-						isOpenAnr = (objList.optInt("anr", 1) == 1);
-						isOpenSocket = (objList.optInt("socket", 0) == 1);
-						isOpenPostParams = (objList.optInt("params", 0) == 1);
-						isOpenCurl = (objList.optInt("libcurl", 0) == 1);
+						isOpenWebview = effectiveValue(COLLECT_WEBVIEW, objList.optInt("webview", 1) == 1);
+						isOpenCrash = effectiveValue(COLLECT_CRASH, objList.optInt("crash", 1) == 1);
+						isOpenAnr = effectiveValue(COLLECT_ANR, objList.optInt("anr", 1) == 1);
+						isOpenSocket = effectiveValue(COLLECT_SOCKET, objList.optInt("socket", 0) == 1);
+						isOpenPostParams = effectiveValue(COLLECT_PARAMS, objList.optInt("params", 0) == 1);
+						isOpenCurl = effectiveValue(COLLECT_CURL, objList.optInt("libcurl", 0) == 1);
 					}
 					
 					// whiteList
@@ -133,13 +218,13 @@
 			initSP(mContext);
 			
 			// Defaults match the field defaults, so a first start with nothing stored behaves like
-			// a fresh object.
-			isOpenWebview = (sp.getInt(SDK_CONFIG_WEBVIEW, 1) == 1);
-			isOpenCrash = (sp.getInt(SDK_CONFIG_CRASH, 1) == 1);
-			isOpenAnr = (sp.getInt(SDK_CONFIG_ANR, 1) == 1);
-			isOpenSocket = (sp.getInt(SDK_CONFIG_SOCKET, 0) == 1);
-			isOpenCurl = (sp.getInt(SDK_CONFIG_CURL, 0) == 1);
-			isOpenPostParams = (sp.getInt(SDK_CONFIG_PARAMS, 0) == 1);
+			// a fresh object, apart from the kinds the app keeps off itself.
+			isOpenWebview = effectiveValue(COLLECT_WEBVIEW, sp.getInt(SDK_CONFIG_WEBVIEW, 1) == 1);
+			isOpenCrash = effectiveValue(COLLECT_CRASH, sp.getInt(SDK_CONFIG_CRASH, 1) == 1);
+			isOpenAnr = effectiveValue(COLLECT_ANR, sp.getInt(SDK_CONFIG_ANR, 1) == 1);
+			isOpenSocket = effectiveValue(COLLECT_SOCKET, sp.getInt(SDK_CONFIG_SOCKET, 0) == 1);
+			isOpenCurl = effectiveValue(COLLECT_CURL, sp.getInt(SDK_CONFIG_CURL, 0) == 1);
+			isOpenPostParams = effectiveValue(COLLECT_PARAMS, sp.getInt(SDK_CONFIG_PARAMS, 0) == 1);
 			
 			// Cleared before rebuilding, so an empty stored string leaves an empty whitelist.
 			httpDomainMap.clear();
@@ -177,12 +262,13 @@
 			
 			SharedPreferences.Editor editor = sp.edit();
 			
-			editor.putInt(SDK_CONFIG_WEBVIEW, isOpenWebview ? 1 : 0);
-			editor.putInt(SDK_CONFIG_CRASH, isOpenCrash ? 1 : 0);
-			editor.putInt(SDK_CONFIG_ANR, isOpenAnr ? 1 : 0);
-			editor.putInt(SDK_CONFIG_SOCKET, isOpenSocket ? 1 : 0);
-			editor.putInt(SDK_CONFIG_PARAMS, isOpenPostParams ? 1 : 0);
-			editor.putInt(SDK_CONFIG_CURL, isOpenCurl ? 1 : 0);
+			// The configured values are stored, not the ones held off by the local choice.
+			editor.putInt(SDK_CONFIG_WEBVIEW, configuredValue(COLLECT_WEBVIEW, isOpenWebview) ? 1 : 0);
+			editor.putInt(SDK_CONFIG_CRASH, configuredValue(COLLECT_CRASH, isOpenCrash) ? 1 : 0);
+			editor.putInt(SDK_CONFIG_ANR, configuredValue(COLLECT_ANR, isOpenAnr) ? 1 : 0);
+			editor.putInt(SDK_CONFIG_SOCKET, configuredValue(COLLECT_SOCKET, isOpenSocket) ? 1 : 0);
+			editor.putInt(SDK_CONFIG_PARAMS, configuredValue(COLLECT_PARAMS, isOpenPostParams) ? 1 : 0);
+			editor.putInt(SDK_CONFIG_CURL, configuredValue(COLLECT_CURL, isOpenCurl) ? 1 : 0);
 			
 			// 白名单以分隔符拼接保存
 			String writeStr = "";
@@ -216,6 +302,7 @@
 				+ " ---- isOpenSocket : " + isOpenSocket 
 				+ " ---- isOpenPostParams : " + isOpenPostParams 
 				+ " ---- isOpenCurl : " + isOpenCurl 
-				+ " ---- white_list : " + httpDomainMap.toString();
+				+ " ---- white_list : " + httpDomainMap.toString()
+				+ localOffText();
 	}
 }
